The login action picks its work from a bare integer, and only 0 has a meaning of its own: every other value, including typos such as 2 or -1, silently returns the tab titles. A mistake in how the action is built therefore shows up later, when the lazy value is read and the caller tries to use a string list as a view binding. The two supported actions should have readable names that callers can use. Any other value should be refused when the action is created, with a message that states the accepted values.

Today `invoke` switches on `this.type`. There is one `case 0:` that inflates the layout and returns an `ActivityLoginDomesticBinding`, and a `default:` that returns the list of two tab titles. The constructor stores whatever integer it receives. So the class really supports two actions, but the code accepts every int, and any value other than 0 is treated as the titles action. The two uses in the program pass 0 for the binding and 1 for the titles, and both wrap the action in a `lazy` with a cast to the expected function type. Because of that cast, a wrong type number is not caught where it is written. It fails only on first access, as a ClassCastException at the point where the list is used as a binding.

As an example, take `LoginActivityAction(activity, 2)`. Under the present lines the constructor accepts it, and `invoke` falls to `default:` and returns the list holding the code-login and password-login titles. Nothing complains until the caller misuses the result. `LoginActivityAction(activity, 1)` goes down the same path. The code does not tell the meaningful value apart from an accidental one.

I want the set of actions closed and named. I will add two public constants, `TYPE_BINDING` equal to 0 and `TYPE_TAB_TITLES` equal to 1, and make the switch use them as case labels. Both are compile-time constants, so they are valid labels, and the existing call sites that pass 0 and 1 keep compiling and keep getting the same results. The titles branch becomes its own `case TYPE_TAB_TITLES:`. Its body is unchanged, including the unused `titlesMode` read and the page-order comment, so the list and its order stay as they are.

The check belongs in the constructor, not only in `invoke`. Both callers build the action eagerly but run it lazily, and the point of this work is to report the mistake where the wrong number is written. The constructor will call a small static `isKnownType` and throw an IllegalArgumentException when it returns false. I am making `isKnownType` public because code that builds actions from a stored or passed mode can then ask before constructing. The message comes from one private helper, so the constructor and the switch describe the failure the same way: "Unknown LoginActivityAction type: 2 (expected 0 or 1)". With the new lines, `LoginActivityAction(activity, 2)` throws that exception right away, and `LoginActivityAction(activity, 1)` still returns the two titles when invoked.

I also considered keeping `default:` as the titles branch and only adding the constructor check. That leaves two sources of truth: a new type allowed by `isKnownType` would silently fall into the titles code. So the switch gets an explicit `default:` that throws IllegalStateException with the same message. In normal use it cannot be reached, because the constructor has already filtered the value. It is there so that extending `isKnownType` without writing a matching branch fails loudly instead of returning the wrong kind of object. Since every path of the switch now returns or throws, the method still needs no statement after it.

The binding branch is left alone apart from its label. Its checks still run in the same order: view pager, logo, the LinearLayout cast, then the magic indicator. It still throws the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrong root. Its unused `bindingMode` read stays as well. The fields `type` and `activity` keep their names and visibility.

The header comment describes the types as "Type 0" and "any other type". That stops being true, so it has to state the two named types and the rejection at construction. The comment line about `invoke` returning Object still holds and stays.

A test should check that types 0 and 1 construct without error, and that they yield a binding and a two-element list in code-then-password order. It should check that 2 and -1 throw IllegalArgumentException from the constructor with the message naming the bad value and the accepted ones. It should also check that `isKnownType` answers true only for the two constants.

@@ -1,7 +1,9 @@
 /*
  * Builds values for LoginActivityDomestic, choosing the work by the type given at construction.
- * Type 0 inflates activity_login_domestic and returns its view binding after checking that the
- * view pager, logo image and magic indicator exist. Any other type returns the two tab titles.
+ * TYPE_BINDING (0) inflates activity_login_domestic and returns its view binding after checking
+ * that the view pager, logo image and magic indicator exist. TYPE_TAB_TITLES (1) returns the two
+ * tab titles. Any other type is rejected by the constructor with an IllegalArgumentException, so
+ * a mistyped action fails where it is created rather than when the lazy value is first read.
  * invoke returns Object because the two branches produce different types.
  */
 package com.mobile.pitaya.appdomestic;
@@ -22,19 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginActivityAction implements Function0<Object> {
+    /** Inflates the layout and returns an ActivityLoginDomesticBinding. */
+    public static final int TYPE_BINDING = 0;
+    /** Returns the tab titles as a List of String, in page order. */
+    public static final int TYPE_TAB_TITLES = 1;
+
     public final int type;
     public final LoginActivityDomestic activity;
 
     public LoginActivityAction(LoginActivityDomestic loginActivityDomestic, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.activity = loginActivityDomestic;
+    }
+
+    /** Whether type names one of the actions this class can run. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BINDING || type == TYPE_TAB_TITLES;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown LoginActivityAction type: " + type
+                + " (expected " + TYPE_BINDING + " or " + TYPE_TAB_TITLES + ")";
     }
 
     @Override
     public final Object invoke() {
         LoginActivityDomestic activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BINDING:
                 // Read but never used.
                 int bindingMode = LoginActivityDomestic.DEFAULT_MODE;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_login_domestic, (ViewGroup) null, false);
@@ -60,10 +80,14 @@
                 }
                 // Reached only when a check fails, with the resource name of the view that failed.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            default:
+            case TYPE_TAB_TITLES:
                 int titlesMode = LoginActivityDomestic.DEFAULT_MODE;
                 // The order is the pages' order: code login first, then password login.
                 return CollectionsKt.listOf(new String[]{activity.getString(R.string.log_in_with_code), activity.getString(R.string.log_in_with_password)});
+            default:
+                // The constructor accepts only known types, so this is reached only if a new
+                // type is allowed there without a branch being written for it here.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
